Opening the topic pager makes its crash logger the default handler for every thread in the app, and nothing ever takes it back out. Once the user leaves the pager, any crash anywhere in the app is still logged as an unknown page error. The handler is also an inner class, so the static default handler keeps the finished activity in memory until another instance replaces it.

The logger should be in place only while at least one of these pages is alive. It should hold no activity. The earlier default handler should come back when the last page goes.

Right now `onCreate` builds an `UnknowExceptionViewer` and passes it to `Thread.setDefaultUncaughtExceptionHandler` before `super.onCreate`. The handler's constructor saves the earlier default in `previous`. `uncaughtException` logs the throwable, logs "发现页面未知错误" and then forwards to `previous`. That part is sound. The problem is how long the handler lives. The activity never takes it down, so it stays the process default after `finish()`. From then on, every crash in every other screen is logged as an unknown error in this page.

The second half of the problem comes from the class declaration. `UnknowExceptionViewer` is declared as `class UnknowExceptionViewer`, not `static`, so every instance carries an implicit reference to the activity that created it. The default uncaught-exception handler is a global, so that reference keeps the whole activity reachable. That includes its view tree, the pager and the adapter. Today a finished pager is released only when a later instance replaces the handler with its own, and the last one opened is never released.

The handler body touches no activity state. It calls `ThrowableExtension.printStackTrace`, `Utils.Log_i` and the saved `previous`, all static or its own field. So I can make the class `static` without changing what it logs or where the exception goes next. That removes the leak directly. Keeping a reference and nulling it out somewhere would only treat the symptom.

I still need to take the handler down, and the question is when. A plain approach would have each activity restore `previous` in `onDestroy` when the current default is its own handler. That breaks with two live instances. The constructor already handles a repeat `onCreate` by copying the predecessor of an existing viewer, so the second instance would install its own handler with the same `previous`. If that second instance is destroyed first, it restores `previous` while the first is still on screen, and the first silently loses its logger. So I count users instead.

I add a small static counter on the nested class, with two static methods `attach` and `detach`. `attach` increments the counter. It installs a fresh handler only when the current default is not already an `UnknowExceptionViewer`. `detach` decrements. When the count reaches zero and the current default is still one of ours, it sets the saved `previous` back as the default. If some other component has set its own default since then, `detach` leaves it alone, because replacing it would drop that component's handler. A `detach` call with the count already at zero does nothing, so an unbalanced call cannot drive the counter negative.

Both methods run from `onCreate` and `onDestroy`. Those are lifecycle callbacks on the main thread, so a plain `int` is enough and I do not need synchronisation. `uncaughtException` can run on any thread, but it reads only the `final` field `previous`, never the counter.

`onCreate` now calls `UnknowExceptionViewer.attach()` where it used to build and install the handler. It stays before `super.onCreate`, so the original "protect" intent is kept. A new `onDestroy` calls `UnknowExceptionViewer.detach()` and then `super.onDestroy()`. The comment in `onCreate` that describes replacing the handler for every thread no longer tells the whole story, so I rewrite it. The file header also says that `onCreate` installs a process-wide crash logger, and that sentence needs to mention when the logger goes away. The constructor comment says the predecessor reuse "keeps repeated onCreate calls from chaining". With `attach` that case no longer arises through `onCreate`, so I reword it to say that one viewer never ends up wrapping another. The class Javadoc gains a line saying the class holds no activity.

I keep the no-argument constructor and its unwrapping logic as they are. Something elsewhere in the package may still construct one directly, and the unwrapping still guarantees that such an instance does not wrap another viewer. The class name stays the same. Going from inner to static nested could only break code that wrote `activity.new UnknowExceptionViewer()`, which is unlikely for a package-private helper.

Take one activity opened and finished, with an earlier default handler P. Today: after `onCreate` the default is viewer V1 holding P and the activity. After `finish()` the default is still V1. A crash on another screen logs "发现页面未知错误" and then reaches P, and the finished activity stays reachable through V1. With the fix: `attach` takes the count from 0 to 1 and installs V1 holding only P. `onDestroy` calls `detach`, the count drops to 0, V1 is current, so P becomes the default again. A later crash elsewhere goes straight to P.

Now two instances A and B opened in turn, with A destroyed first. Today: B's `onCreate` installs V2 with previous P, and A stays leaked by nothing but V2 is leaking B. With the fix: A's `attach` gives count 1 and installs V1. B's `attach` gives count 2 and sees V1 already current, so it installs nothing. A's `detach` gives count 1 and V1 stays. B's `detach` gives count 0 and restores P. Both pages are covered the whole time either is alive. A configuration change goes through `onDestroy` and then `onCreate`, so the count drops to 0, P comes back briefly, and a fresh viewer is installed. That is harmless.

One edge remains. If `super.onCreate` itself throws, the activity is never created, `onDestroy` never runs, and the count stays one too high. The logger then stays installed, which is exactly today's behaviour, so nothing gets worse. When there was no earlier default, `previous` is null, and `detach` sets the default back to null. That is what it was before the page opened.

The pager tests open this activity through a helper, so a test should check the default handler around that lifecycle. It should record the default before opening. After open, the default should be an `UnknowExceptionViewer`. After finish and destroy, it should be the recorded one again. A second test should open two instances, destroy one and confirm the viewer is still the default, then destroy the other and confirm the original is back. A third check could set an unrelated handler while a page is open and confirm that `detach` leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of ZuoTi_Cache_Fragment pages, with the page count and starting page
- * taken from a SelectTopicModel passed in the intent's "bundle" extra. onCreate installs a
- * process-wide crash logger, then sets up the pager, the title and the click handlers; onClick
+ * taken from a SelectTopicModel passed in the intent's "bundle" extra. onCreate makes sure the
+ * process-wide crash logger is installed, then sets up the pager, the title and the click
+ * handlers; onDestroy takes the logger down again once no such activity is left. onClick
  * moves the pager one page at a time within its bounds. The first subtitle reads the "tid" extra,
  * loads that topic, then reads its juan row's name and year_month to build a source line. The
  * other two subtitles are always null.
@@ -47,10 +48,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//protect
-		UnknowExceptionViewer ukv= new UnknowExceptionViewer();
-		// This replaces the default handler for every thread in the process. The constructor has
-		// already captured the earlier default, so crashes still reach it after being logged.
-		Thread.setDefaultUncaughtExceptionHandler(ukv);
+		// The logger is the default handler for every thread in the process, but only while at
+		// least one of these activities is alive. It is installed once, for the first of them,
+		// and keeps the earlier default so crashes still reach it after being logged.
+		UnknowExceptionViewer.attach();
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.fragment_pager);
@@ -74,6 +75,14 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Gives the logger back. When this was the last such activity, the earlier default
+		// handler is restored, so crashes elsewhere are no longer logged as page errors.
+		UnknowExceptionViewer.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -249,16 +258,50 @@
 	
 	/**
 	 * Logs the error and then hands it on to the handler that was the default before. Any
-	 * failure while logging is swallowed.
+	 * failure while logging is swallowed. The class keeps no reference to an activity, so an
+	 * installed handler does not hold a finished page in memory.
 	 */
-	class UnknowExceptionViewer implements Thread.UncaughtExceptionHandler {
+	static class UnknowExceptionViewer implements Thread.UncaughtExceptionHandler {
+		// Number of live activities that asked for the logger through attach and have not yet
+		// given it back through detach. Only touched on the main thread.
+		private static int users = 0;
+
 		private final Thread.UncaughtExceptionHandler previous;
 
 		UnknowExceptionViewer() {
 			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 			// If the current default is already one of these handlers, its saved predecessor is
-			// reused. This keeps repeated onCreate calls from chaining handlers to each other.
+			// reused, so one of these handlers never ends up wrapping another.
 			previous = (current instanceof UnknowExceptionViewer) ? ((UnknowExceptionViewer) current).previous : current;
+		}
+
+		/**
+		 * Counts one more user and installs a handler unless one of these is already the default.
+		 */
+		static void attach() {
+			users++;
+			if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof UnknowExceptionViewer)) {
+				Thread.setDefaultUncaughtExceptionHandler(new UnknowExceptionViewer());
+			}
+		}
+
+		/**
+		 * Counts one user less. When the last one goes and one of these is still the default, the
+		 * handler it replaced becomes the default again; a handler set by someone else since is
+		 * left alone.
+		 */
+		static void detach() {
+			if (users == 0) {
+				return;
+			}
+			users--;
+			if (users > 0) {
+				return;
+			}
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current instanceof UnknowExceptionViewer) {
+				Thread.setDefaultUncaughtExceptionHandler(((UnknowExceptionViewer) current).previous);
+			}
 		}
 
 		@Override
